The inspection type picker has no clear contract for the screens that open it. Callers must repeat the extra key "inspectionType", the codes "5" and "6" and result code 7 as loose literals. Inside the screen, each code is spelled out in two places and the two row handlers are near-copies. When the caller passes no type, or an unknown one, the indicators keep whatever the layout declares, which can suggest a choice nobody made. The screen should offer callers a proper entry point. Its indicators should always reflect the current type exactly, and it should return the same result as today.

Today the activity reads the "inspectionType" string extra in fetchIntent. If the value is "5" it shows ivOne and hides ivTwo. If it is "6" it does the opposite. Any other value, including a missing extra, leaves both images as the inflated layout set them, and the comment there says so. In onClick, tapping rl_one or rl_two writes "5" or "6" back into the launching intent, calls setResult(7, getIntent()) and finishes. rl_back just finishes.

The weakness is that this contract exists only as string and number literals. The key is typed three times and each code twice. The result code 7 appears twice and carries a comment warning callers not to expect RESULT_OK. A caller has to copy those literals to launch the screen and read its answer, and nothing ties its copies to these. The two click branches also repeat the same three steps and differ only in the code. A third type would mean a third copy. A change to how a choice is delivered would have to be made in every branch.

The indicator handling has a quieter problem. Since unknown and absent types fall through both branches, the first thing a user sees depends on the layout file rather than on the data. If the layout leaves either check image visible, which is the usual way to preview such a screen, a user opening the picker for a record with no type yet sees a mark on a row that was never chosen.

I want the screen itself to own its contract. It should publish the extra key, the two type codes and the result code as public constants. It should also offer a small static factory that builds the launching intent from a context and the current type, so callers need neither the key nor the target class spelled out. Inside, one method should derive both indicators from a type. Each image becomes VISIBLE exactly when the type equals its code and GONE otherwise, so null or unexpected input hides both. A second method should handle delivering a choice: mark it, write it into the launching intent, set the result and finish. The row cases then reduce to a call with the right constant.

I considered keeping the if/else-if in fetchIntent and adding a final else that hides both images. It would fix the stray mark but keep the mapping between codes and images in a second shape from the one used on tap. Deriving each image's visibility from a single equality test is shorter, and it cannot leave both images visible or fail to touch one. I also considered a map from view ids to codes for onClick. With two fixed rows bound through BindView, that adds indirection without saving anything. Two case labels that each name their constant read more plainly.

What must not move: the key stays "inspectionType" and the codes stay "5" and "6". Server data or saved records may store these values, so the constants just give names to the existing literals. The result code stays 7, not RESULT_OK, and the intent returned is still the launching intent, so any extra a caller put in comes back unchanged. Back still finishes without a result. The comments that carry these facts move with the code into the delivery method and the constants, and the header comment gains a sentence about the hidden indicators and the published contract.

Delivering a choice now also sets inspectionType and refreshes the indicators before finishing. The user never really sees this because finish follows at once. It does keep the field and the images truthful if anything between the tap and the end of the activity reads them, and it costs nothing. The factory puts the current type as a string extra even when it is null. getStringExtra then returns null, which the indicator method treats like a missing extra, so passing null is the documented way to say nothing is chosen yet. The factory needs the Context and Intent imports; nothing else new is called.

Two examples. With the extra set to "6", today's code shows ivTwo and hides ivOne. The new code evaluates "5".equals("6") as false and "6".equals("6") as true, so ivOne is GONE and ivTwo VISIBLE, the same outcome. With no extra at all, today's code leaves both images at their layout visibility, for example one check showing. The new code gets null, both equality tests are false, and both images are GONE. Tapping rl_one gives the same result in either version: the launching intent carries "inspectionType" = "5" and the result code is 7.

Existing callers that build their own intent with the literal key and compare against 7 keep working unchanged, since the values behind the constants are identical. Probably some screens do exactly that today. Moving them onto the factory and the constants is worthwhile but belongs in those screens, not here.

A test should pin down several things. The factory produces an intent aimed at this activity with the given type under "inspectionType". Starting with "5" shows only ivOne. Starting with "6" shows only ivTwo. Starting with null or an unrecognised value such as "7" hides both. Clicking each row finishes with result code 7 and the matching code in the returned intent, and keeps an unrelated extra the caller supplied. Clicking back finishes with no result set.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two inspection types and hands the choice back to the caller. On start
  * it reads the "inspectionType" extra and marks the current choice by showing one of two indicator
- * images. Tapping either row writes "5" or "6" back into the launching intent and finishes with
- * result code 7. Back finishes without setting a result.
+ * images; with no recognised choice both images are hidden. Tapping either row writes "5" or "6"
+ * back into the launching intent and finishes with result code 7. Back finishes without setting a
+ * result. The key, the codes and the result code are published as constants for callers.
  */
 package com.fendevel.css.ui.routinginspection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,25 @@
  * 巡检类型
  */
 public class InspectionTypeActivity extends BaseActivity {
+
+    /** Extra carrying the current type in, and the chosen type back out. */
+    public static final String EXTRA_INSPECTION_TYPE = "inspectionType";
+    /** Type code returned for the first row. */
+    public static final String TYPE_ONE = "5";
+    /** Type code returned for the second row. */
+    public static final String TYPE_TWO = "6";
+    /** Result code set when a type has been chosen; callers check for it instead of RESULT_OK. */
+    public static final int RESULT_INSPECTION_TYPE = 7;
+
+    /**
+     * Builds the intent that opens this screen with {@code currentType} marked; pass null when
+     * nothing has been chosen yet.
+     */
+    public static Intent createIntent(Context context, String currentType) {
+        Intent intent = new Intent(context, InspectionTypeActivity.class);
+        intent.putExtra(EXTRA_INSPECTION_TYPE, currentType);
+        return intent;
+    }
 
 
     @BindView(R.id.rl_back)
@@ -54,16 +76,10 @@
     }
 
     private void fetchIntent() {
-        inspectionType = getIntent().getStringExtra("inspectionType");
-        // An absent extra, or any value other than "5" or "6", leaves both images with the
-        // visibility set in the layout.
-        if ("5".equals(inspectionType)) {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.GONE);
-        } else if ("6".equals(inspectionType)) {
-            ivTwo.setVisibility(View.VISIBLE);
-            ivOne.setVisibility(View.GONE);
-        }
+        inspectionType = getIntent().getStringExtra(EXTRA_INSPECTION_TYPE);
+        // An absent extra, or any value other than TYPE_ONE or TYPE_TWO, hides both images so
+        // no row looks chosen.
+        showSelection(inspectionType);
     }
 
     @Override
@@ -74,19 +90,34 @@
                 finish();
                 break;
             case R.id.rl_one:
-                // The launching intent is returned as the result, so any other extras the caller
-                // put in come back unchanged alongside the new type.
-                getIntent().putExtra("inspectionType", "5");
-                // The caller is expected to check for result code 7, not RESULT_OK; rows one and
-                // two differ only in the value written.
-                setResult(7, getIntent());
-                finish();
+                deliverType(TYPE_ONE);
                 break;
             case R.id.rl_two:
-                getIntent().putExtra("inspectionType", "6");
-                setResult(7, getIntent());
-                finish();
+                deliverType(TYPE_TWO);
                 break;
         }
     }
+
+    /**
+     * Shows the indicator of the row matching {@code type} and hides the other; an unknown or
+     * null type hides both.
+     */
+    private void showSelection(String type) {
+        ivOne.setVisibility(TYPE_ONE.equals(type) ? View.VISIBLE : View.GONE);
+        ivTwo.setVisibility(TYPE_TWO.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks {@code type}, writes it into the launching intent and finishes. The launching intent
+     * is returned as the result, so any other extras the caller put in come back unchanged
+     * alongside the new type.
+     */
+    private void deliverType(String type) {
+        inspectionType = type;
+        showSelection(type);
+        getIntent().putExtra(EXTRA_INSPECTION_TYPE, type);
+        // The caller is expected to check for result code 7, not RESULT_OK.
+        setResult(RESULT_INSPECTION_TYPE, getIntent());
+        finish();
+    }
 }
